The two row builders for the payment form repeat the same setup: each inflates its layout, sets full-width, wrap-height layout params, fills the label, and later computes and sets the field tag. The spinner key and value getters are copies of each other, and the option map's "key" and "value" names are spelled out as bare literals in the parser, the default-value writer and the dialog item list. A typo in any one of them would silently break the spinner. Consolidate this shared setup and these shared names without changing any produced view, tag, text or exception.

The builders `generateLabelAndEditTextFormField` and `generateLabelAndSpinnerFormField` differ only in the layout they inflate and in what they do with the content view. Each one inflates a layout with a null root. Each then builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, applies it to the row and calls `setLabelAttrs`. Near the end, each asks `getFieldViewTagByFieldNum` for a tag built from `getFiledNum()` and `getPriorLevel()` and puts it on the content view. That is four lines of row setup and two lines of tagging, written twice. The comment that explains why the params are set by hand sits above only one copy.

The option maps have a similar problem. `parseListBoxOptions2List` stores each option under the literal keys "key" and "value". `setSpinnerLikeValueWithIndex` reads both literals back. `setSpinnerAttrs` reads "value" again to build the `items` array for the wheel dialog. Nothing ties these five spellings together except the reader's attention.

Last, `getSpinnerKey` and `getSpinnerValue` are the same method with a different tag id. Each reads a keyed tag and returns it concatenated onto an empty string. The note about the "null" string result lives in one of them and says "the same holds" for the other.

My plan is to pull the row setup into a private helper. It takes the context, the layout resource id and the model. It inflates the layout, applies the params, fills the label and returns the row. Both builders call it with their own layout id, `R.layout.append_payment_label_and_edit_text` or `R.layout.append_payment_label_and_spinner`. The comment about the null root moves into the helper, directly above the lines it describes, so it stays accurate. A second small private helper takes a `View` and the model, computes the tag with `getFieldViewTagByFieldNum` and sets it. I type the parameter as `View` because one caller passes an `EditText` and the other a `TextView`, and `setTag(Object)` is defined on `View`.

Order matters, and I want to keep it exact. In the edit-text builder, the tag is set after the text is cleared and possibly filled with `billKey`, and before `setEditTextAttrs` runs. In the spinner builder, the tag is set after `setSpinnerAttrs`. The tagging helper is a single call, so each builder calls it from the same spot it sets the tag today. Nothing moves.

This also keeps the exception behaviour the same. A null `filedNum` still hits the `RuntimeException` in `getFieldViewTagByFieldNum`, and a null `priorLevel` still unboxes to a `NullPointerException`, at the same point in each builder. The callers compute the same tag themselves through the public `getFieldViewTagByFieldNum`, so that method keeps its signature and its results.

I considered one larger helper that would also look up the content view and tag it. I rejected it because the two builders find their views by different ids and cast them to different types. The edit-text builder casts to `ClearableEditText` and relies on that cast failing loudly if the layout is wrong. Folding that in would mean passing the id and losing the cast, or adding a type parameter for very little gain.

The edit-text builder also contains an odd branch: `model.getFiledNum() != 1` followed by an `intValue()` whose result is discarded. It looks dead, but it is not harmless. When the show level is not 1 and `filedNum` is null, that comparison unboxes null and throws `NullPointerException` before the clearer `RuntimeException` from the tag helper can fire. Removing it would change which exception a caller sees, and this task promises none of that. I leave it in place.

For the option maps, I introduce two private constants, `OPTION_KEY` and `OPTION_VALUE`, holding "key" and "value". I use them in the parser, in `setSpinnerLikeValueWithIndex` and in the `items` loop. The strings are the same, so the maps are identical and nothing outside the class sees a difference. They stay private because no other code should depend on the shape of these maps beyond what it already does through the tag.

The two getters become one-line calls into a private helper that reads a keyed tag and returns it as a string. `getSpinnerKey` passes `R.string.spinner_selected_key` and `getSpinnerValue` passes `R.string.spinner_selected_value`. The comment about the "null" string moves into that helper, reworded so it covers both callers instead of pointing from one to the other. Both public methods keep their names and parameters. The fragment reads the chosen key through `getSpinnerKey(tvContent)` when it collects the form, and it must keep getting the same string, "null" included when no tag was ever set.

I leave `setEditTextAttrs` alone. Its three comparisons on the boxed `keyboardType` are repetitive, but each sets a different input type. Turning them into a switch would not remove real duplication. I also leave `generateAppendPaymentFormField` alone, since its switch just dispatches to the two builders.

A worked example: a spinner field with `filedNum` 3, `priorLevel` 2 and options "Grade3=A|Grade4=16". Today the builder inflates the spinner layout and sets the params and label. `setSpinnerAttrs` stores two maps, {key=A, value=Grade3} and {key=16, value=Grade4}, shows "Grade3" and sets the key tag to "A". The content view is then tagged "filed3". After the refactor, the helper does the inflate, params and label. `setSpinnerAttrs` builds the same two maps under the constants, shows "Grade3", and the tagging helper writes "filed3". `getSpinnerKey` returns "A" both before and after.

A second example: an edit-text field with `priorLevel` 1 and show level 1, given billKey "123". Today and afterwards the text is "123", the tag is "billKey", and the keyboard type and hint are applied last. On a `TextView` that never received the selected-key tag, `getSpinnerKey` returns "null" in both cases.

A test should pin the observable results that stay fixed. For the parser: a two-option string gives maps with the right key and value entries in order, and a segment without '=' still throws `ArrayIndexOutOfBoundsException`. For the tag: `getFieldViewTagByFieldNum` still returns "billKey" for priority level 1 and "filed" plus the number otherwise. For the spinner row: it shows the first option's value, and the getters return its key and value. For both row types: the row's layout params are full width and wrap height, and the label text matches `setLabelAttrs`.

Finally, the file's header comment still holds. Both builders set the label and tag the input view, and the choice tags are still written by `setSpinnerLikeValueWithIndex` and read by the two getters. The explanatory comment in the spinner builder about the keyed options tag and the plain tag "set below" is still true, because the plain tag is still set below it, now through the helper. No new import is needed, since `View`, `LayoutInflater` and `LinearLayout` are already imported.

@@ -34,6 +34,9 @@
 	public final static int FIELD_TYPE_EDIT_TEXT = 0;// 输入框类型
 	public final static int FIELD_TYPE_SPINNER = 1; // 下拉框类型
 
+	private final static String OPTION_KEY = "key"; // map entry holding an option's submitted key
+	private final static String OPTION_VALUE = "value"; // map entry holding an option's shown text
+
 	/**
 	 * 获取一条从服务器端获取的付款项输入控件模型，通过该模型的fieldType值，生成对应的表单控件对象
 	 * 
@@ -60,13 +63,7 @@
 	 * @param context
 	 */
 	public static LinearLayout generateLabelAndEditTextFormField(final Context context, QueryPaymentBillParamModel model, String billKey) {
-		// Inflating with a null root drops the layout's own root layout attributes, so the
-		// full-width, wrap-height params are set by hand on the next lines.
-		LinearLayout lr = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.append_payment_label_and_edit_text, null, false);
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		lr.setLayoutParams(lParams);
-
-		setLabelAttrs(lr, model);
+		LinearLayout lr = inflateLabeledFormRow(context, R.layout.append_payment_label_and_edit_text, model);
 
 		// The cast to ClearableEditText requires et_content in the layout to be that class, or a
 		// ClassCastException is thrown here.
@@ -95,9 +92,7 @@
 		} else if (model.getFiledNum() != 1) {
 			model.getFiledNum().intValue();
 		}
-		String viewTag = getFieldViewTagByFieldNum(model.getFiledNum(), model.getPriorLevel());
-
-		etContent.setTag(viewTag);
+		tagFieldView(etContent, model);
 
 		// Input attributes are applied after the text is set; a keyboard type other than 1, 2 or 4
 		// and a null hint leave the layout's defaults in place.
@@ -107,19 +102,38 @@
 	}
 
 	public static LinearLayout generateLabelAndSpinnerFormField(Context context, QueryPaymentBillParamModel model) {
-		LinearLayout lr = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.append_payment_label_and_spinner, null, false);
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		lr.setLayoutParams(lParams);
-		setLabelAttrs(lr, model);
+		LinearLayout lr = inflateLabeledFormRow(context, R.layout.append_payment_label_and_spinner, model);
 
 		TextView tv = (TextView) lr.findViewById(R.id.tv_content);
 		// The options list is stored under its own keyed tag, which is a separate slot from the
 		// plain tag set below, so neither overwrites the other.
 		setSpinnerAttrs(context, tv, model);
+		tagFieldView(tv, model);// 这个 tag 用于标识字段，在上传的时候
+
+		return lr;
+	}
+
+	/**
+	 * Inflates one form row from the given layout, makes it full width and wrap height, and fills
+	 * its label from the model.
+	 */
+	private static LinearLayout inflateLabeledFormRow(Context context, int layoutResId, QueryPaymentBillParamModel model) {
+		// Inflating with a null root drops the layout's own root layout attributes, so the
+		// full-width, wrap-height params are set by hand on the next lines.
+		LinearLayout lr = (LinearLayout) LayoutInflater.from(context).inflate(layoutResId, null, false);
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		lr.setLayoutParams(lParams);
+
+		setLabelAttrs(lr, model);
+		return lr;
+	}
+
+	/**
+	 * Tags the input view with the field identifier used to read the form back for upload.
+	 */
+	private static void tagFieldView(View fieldView, QueryPaymentBillParamModel model) {
 		String viewTag = getFieldViewTagByFieldNum(model.getFiledNum(), model.getPriorLevel());
-		tv.setTag(viewTag);// 这个 tag 用于标识字段，在上传的时候
-
-		return lr;
+		fieldView.setTag(viewTag);
 	}
 
 	public static void setLabelAttrs(LinearLayout lr, QueryPaymentBillParamModel model) {
@@ -163,7 +177,7 @@
 		 */
 		final String[] items = new String[options.size()];
 		for (int i = 0; i < options.size(); i++) {
-			items[i] = options.get(i).get("value");
+			items[i] = options.get(i).get(OPTION_VALUE);
 		}
 
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +212,17 @@
 	 * @param tvContent
 	 */
 	public static String getSpinnerKey(TextView tvContent) {
-		Object tag = tvContent.getTag(R.string.spinner_selected_key);
+		return getTagAsString(tvContent, R.string.spinner_selected_key);
+	}
+
+	public static String getSpinnerValue(TextView textView) {
+		return getTagAsString(textView, R.string.spinner_selected_value);
+	}
+
+	private static String getTagAsString(TextView textView, int tagKey) {
+		Object tag = textView.getTag(tagKey);
 		// If the tag was never set, the concatenation returns the string "null" rather than a null
-		// reference; the same holds in getSpinnerValue.
-		return "" + tag;
-	}
-
-	public static String getSpinnerValue(TextView textView) {
-		Object tag = textView.getTag(R.string.spinner_selected_value);
+		// reference, for the selected key and the selected value alike.
 		return "" + tag;
 	}
 
@@ -226,8 +243,8 @@
 			// ignored.
 			String[] arr = optionKVStr.split("\\=");
 			Map<String, String> option = new HashMap<String, String>();
-			option.put("key", arr[1]);
-			option.put("value", arr[0]);
+			option.put(OPTION_KEY, arr[1]);
+			option.put(OPTION_VALUE, arr[0]);
 			options.add(option);
 		}
 		return options;
@@ -255,8 +272,8 @@
 
 			Map<String, String> currOption = options.get(currentItem);
 
-			String valueString = currOption.get("value");
-			String keyString = currOption.get("key");
+			String valueString = currOption.get(OPTION_VALUE);
+			String keyString = currOption.get(OPTION_KEY);
 
 			// The key tag, the value tag and the visible text are updated together, so the getters
 			// always match what the user sees.
